Apps can plug their own view transformers into the SDK, but the only way is to change the public transformer list directly. Nothing stops the same transformer from going in twice, and there is no supported way to put one ahead of the others, take it out again or see what is registered. Because the list is a plain ArrayList, changing it while the SDK is going through it can crash. Apps need a small, safe registration API for transformers. It should work before or after init and not disturb the SDK while it inflates views.

The SDK keeps a public static `customTransformers` list, created as a plain `new ArrayList<>()`. Elsewhere, `AbstractQuarobexImpl` goes through it with an enhanced for loop, `for (QuarobexViewTransformer transformer : Quarobex.customTransformers)`, so the app's transformers are probably run on views in list order. That list is the only hook an app has. The entry point has a method for nearly everything else an app configures: `setListener`, `addQuarobexPrefix`, `forceLocale`. Transformers have no method at all, and an app has to reach into the field and call `add` on it.

That has practical weaknesses. The first is duplicates. An activity-scoped setup that runs `Quarobex.customTransformers.add(myTransformer)` in `onCreate` adds it again on every recreation. After two recreations the list is [A, A, A], and the same transformation is probably applied three times to every inflated view. Nothing in the list tells the caller this happened.

The second is concurrency. The list is an `ArrayList`, and the loop in the implementation uses its fail-fast iterator. If a transformer is added or removed on another thread while a layout is being inflated, that loop can throw `ConcurrentModificationException` in the middle of inflation. Today the list is [A] and the inflater is iterating. A background initializer calls `add(B)`. On the next `next()` the iterator sees the changed `modCount` and throws. An exception during inflation is a crash, not a cosmetic glitch.

The third is the missing operations. Order probably matters, because transformers run in list order. An app that wants its transformer to see the view before the others have to write `add(0, ...)` by hand. Removing one or clearing them all also means touching the raw list, and there is no read-only way to ask what is registered.

I want a small set of static methods on the entry point, next to `setListener`. One adds a transformer at the end and one adds it at the front. Both return false for null or for a transformer that is already there. One removes a transformer, one clears all of them, and one returns a read-only snapshot of the current list. The field keeps its name and its `List` type, so the loop in `AbstractQuarobexImpl` compiles and behaves as before. Only the object behind it changes, to a `CopyOnWriteArrayList`.

I considered keeping the `ArrayList` and synchronizing the methods, but that only protects writers that go through the new methods. The reader in `AbstractQuarobexImpl` would still iterate without a lock. Adding a lock there would mean changing another file, and it would put a monitor in the inflation path. `CopyOnWriteArrayList` fixes the reader side without touching it: every iterator works on a snapshot, so the [A] plus `add(B)` case above just finishes with [A] for that inflation, and the next inflation sees [A, B]. The cost is a full copy on every write. That is fine here, because transformers are registered a handful of times per process and read on every inflation, which is exactly the read-heavy pattern this list is made for.

I also considered changing the field's declared type to `CopyOnWriteArrayList` so I could use `addIfAbsent` directly. That would break any code that assigns a different `List` to the public field, and it gains little. Instead the add methods check `contains` and then add inside `synchronized` static methods. The check and the add are then atomic with respect to each other and to remove and clear. The iteration in the implementation needs no lock, since the copy-on-write list already makes it safe.

The registration methods do not depend on `impl`. They only touch the static list, so they work before `init` just as well as after. That matters because `MyApplication` configures the SDK early with `addQuarobexPrefix(true)`, and that is the natural place to register transformers too. `init` runs from every activity and does not touch the list, so registrations survive it. I also mention this in the class comment, which today only talks about resources and menus.

For `addViewTransformerFirst`, I return false when the transformer is already registered, rather than moving it to the front. Moving it would make the method mean two things, and a caller who really wants it first can remove it and add it again. With the list [A, B], calling `addViewTransformerFirst(C)` gives [C, A, B] and returns true. Calling `addViewTransformerFirst(A)` leaves [A, B] and returns false.

`removeViewTransformer` returns `transformer != null && customTransformers.remove(transformer)`. Since the argument is typed as `QuarobexViewTransformer` and not `int`, this resolves to `remove(Object)`, not the index overload. Removing a transformer that is not registered returns false and leaves the list alone. `clearViewTransformers` empties the list. Any inflation already running keeps its own snapshot and finishes with it.

`getViewTransformers` copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller can inspect it, but changes to it throw `UnsupportedOperationException` and never leak into the live list. The copy means later registrations do not appear in a list the caller already holds, and I say so in the comment. This needs the `Collections` import and the `java.util.concurrent.CopyOnWriteArrayList` import. `ArrayList` stays in use for the snapshot.

Direct use of the field still works, because the field stays public, mutable and a `List`. Code that adds to it by hand keeps working and now also gets the thread safety, since the object behind the field is the copy-on-write list. The field's comment changes to describe the list and to point to the methods as the preferred way in. None of the values, defaults or results of the existing methods change. The locale, listener, menu and resource paths are untouched.

A test should check four things. Adding the same transformer twice gives a list of size one, with true then false as the return values. Adding null returns false and changes nothing. `addViewTransformerFirst` puts a new transformer at index 0 and refuses one that is already registered. Remove returns true only for a registered transformer and false on a second call. Tests should also show that the list from `getViewTransformers` throws `UnsupportedOperationException` on `add` and does not change after a later registration. A concurrency test can iterate `customTransformers` on one thread while another thread adds and removes in a loop, and assert that no `ConcurrentModificationException` is thrown. Tests must call `clearViewTransformers` between cases, because the list is static.

@@ -7,13 +7,19 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's entry point. Every activity calls preconfigure, init and wrapContext in
  * attachBaseContext and routes its resources and menus through the wrappers, so strings come
  * from the downloaded data where it has them.
+ * <p>
+ * Apps that need to adjust inflated views further register their own transformers with
+ * addViewTransformer. Registration does not need init, so it may happen in the application
+ * before any activity starts, and it survives the init calls made by later activities.
  */
 public final class Quarobex {
 
@@ -57,7 +63,13 @@
      */
     public static Locale presetLocale = null;
     public static boolean presetLocalePersistent = false;
-    public static List<QuarobexViewTransformer> customTransformers = new ArrayList<>();
+    /**
+     * Transformers registered by the app, applied to inflated views in the order they are listed.
+     * Prefer addViewTransformer, addViewTransformerFirst, removeViewTransformer and
+     * clearViewTransformers to changing it directly. The list is copied on every change, so it may
+     * be iterated while transformers are registered or removed from another thread.
+     */
+    public static List<QuarobexViewTransformer> customTransformers = new CopyOnWriteArrayList<>();
     public static DebugProvider debugProvider = null;
 
     public static boolean updateStarted = false;
@@ -139,6 +151,51 @@
     }
 
     /**
+     * Registers a transformer after those registered earlier. It applies to views inflated from
+     * then on; views that are already inflated are not transformed again.
+     *
+     * @return False when the transformer is null or already registered; the list is then unchanged.
+     */
+    public static synchronized boolean addViewTransformer(QuarobexViewTransformer transformer) {
+        if (transformer == null || customTransformers.contains(transformer)) {
+            return false;
+        }
+        customTransformers.add(transformer);
+        return true;
+    }
+
+    /**
+     * Registers a transformer ahead of all others, for one whose changes the others must see. A
+     * transformer that is already registered keeps its place; remove it first to move it.
+     *
+     * @return False when the transformer is null or already registered; the list is then unchanged.
+     */
+    public static synchronized boolean addViewTransformerFirst(QuarobexViewTransformer transformer) {
+        if (transformer == null || customTransformers.contains(transformer)) {
+            return false;
+        }
+        customTransformers.add(0, transformer);
+        return true;
+    }
+
+    /**
+     * Stops applying a transformer to views inflated from then on.
+     *
+     * @return False when the transformer is null or was not registered.
+     */
+    public static synchronized boolean removeViewTransformer(QuarobexViewTransformer transformer) {
+        return transformer != null && customTransformers.remove(transformer);
+    }
+
+    /**
+     * Removes every registered transformer. An inflation already running finishes with the
+     * transformers it started with.
+     */
+    public static synchronized void clearViewTransformers() {
+        customTransformers.clear();
+    }
+
+    /**
      * Marks each text that comes from the data with "[LL] ".
      */
     public static void addQuarobexPrefix(boolean add) {
@@ -190,6 +247,14 @@
     }
 
     /**
+     * @return The registered transformers in the order they are applied, as a read-only snapshot
+     * that later registrations do not change.
+     */
+    public static List<QuarobexViewTransformer> getViewTransformers() {
+        return Collections.unmodifiableList(new ArrayList<>(customTransformers));
+    }
+
+    /**
      * @return The current data set, or null before the SDK is initialized.
      */
     static QuarobexResources dataSet() {
